Ending a reception from today's list leaves the closed reception on screen: the presenter only reports success and never refreshes the list, so each screen has to remember its current filter and reload it again by hand. I want the presenter to offer an opt-in setting, turned on with setReloadAfterClose(true), under which a successful close reloads the first page of today's list with the same org, type and sort as the last list request. It should stay off by default so screens that already reload keep working as they do now.

Right now closeReception calls apiDealerSaleOrdersReceptionEnd and, on a successful BaseResponse, calls only mView.showSuccess(). Its own comment says so: no list reload happens there. The rows the view shows came from an earlier getTodayReceptionList call, so after a close they still include the reception that was just ended. The presenter is the one place that talks to both endpoints, yet it does not keep the filter it last used. A view that wants fresh rows has to keep org, type and sort itself and call getTodayReceptionList again from showSuccess.

The fix is for the presenter to keep the last filter and, when asked to, reload page 1 itself. getTodayReceptionList records org, type and sort on entry, along with a flag saying a query has been made. In closeReception's success branch, after showSuccess, it calls getTodayReceptionList(lastOrg, lastType, lastSort, 1). Page 1 is what I want here. The list method treats page 1 as a refresh, so the view gets stopRefresh followed by updateTodayReceptionList, or showEmpty if the closed reception was the only one. A load-more page would only append rows and leave the stale one in place.

I make this opt-in through a public setReloadAfterClose(boolean), defaulting to false, rather than always reloading. The fragment probably already reacts to showSuccess somehow, and I would still have to check whether it refreshes there. An unconditional reload could then fire two identical page-1 requests, or reset a list the user has scrolled without asking. With the flag off, closeReception behaves exactly as it does now: showLoading on subscribe, showSuccess or showError in onNext, hideLoading in onComplete or onError. Screens switch it on when they drop their own reload. I keep the setter off the contract interface so that nothing implementing or mocking that interface has to change. The Dagger factory still calls the no-argument constructor, and the fields just start at their Java defaults.

I considered reloading in onComplete instead of onNext. But onComplete runs for unsuccessful responses too, and a failed close should not reset the list. The success branch in onNext is the only place that knows the close really took effect. The reload does start before onComplete's hideLoading runs. That is harmless, because the list request never touches the loading indicator and uses only the refresh spinner path.

Edge cases. If a reception is closed before any list request has been made, there is no filter to reuse. The hasLastQuery flag skips the reload, since there are no rows on screen to correct. A null org is stored and passed back as it was, matching what the original request sent. The remembered filter is updated on every list call, including load-more calls, but those carry the same org, type and sort as the refresh before them, so the latest value is always the one on screen. Both requests compose mView.bindToLife(), so if the view goes away the close stream ends and onNext never reaches the reload. The reload is issued from onNext on the main thread after io_main, which is the thread list requests normally start from.

For example, take a refresh of getTodayReceptionList("A", 1, 0, 1) that returns three receptions, then closeReception("r2") succeeding. Today the view gets showLoading, showSuccess and hideLoading, and still shows three rows. With the setting on, after showSuccess the presenter requests org "A", type 1, sort 0, page 1 with size 10. The view then gets stopRefresh with the new paging values and updateTodayReceptionList with the two remaining rows. If r2 was the only reception, that second response has an empty list, so the view gets showEmpty instead. With the setting left off, the sequence matches the current one exactly.

A test should pin down these cases. With the flag off, a successful close triggers no second call to apiDealerSaleOrdersReceptionsToday. With the flag on and a prior query, exactly one call follows with the stored org, type and sort and page 1. With the flag on and no prior query, no call follows. An unsuccessful close never reloads, whatever the flag says.

The class header comment and the comment at the top of closeReception both state what closing does. I update them to describe the optional reload and to note that it is off by default.

@@ -5,6 +5,8 @@
  * matching spinner. closeReception shows a loading indicator while its request runs. Both requests
  * switch threads with RxSchedulers.io_main and are tied to the view's lifecycle through
  * bindToLife, so mView must be attached before either is called.
+ * When setReloadAfterClose(true) is set, a successful closeReception reloads page 1 with the org,
+ * type and sort of the most recent getTodayReceptionList call; it is off by default.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.reception.today;
 
@@ -25,12 +27,33 @@
 
 public class TodayReceptionListPresenter extends BasePresenter<TodayReceptionListContract.View> implements TodayReceptionListContract.Presenter{
 
+    // Filter of the most recent list request, reused when a close triggers a reload.
+    private String lastOrg;
+    private int lastType;
+    private int lastSort;
+    private boolean hasLastQuery;
+
+    // Off by default so closeReception keeps leaving any reload to the view.
+    private boolean reloadAfterClose;
+
     @Inject
     public TodayReceptionListPresenter() {
     }
 
+    /**
+     * When enabled, a successful closeReception reloads the first page of today's list using the
+     * filter of the last getTodayReceptionList call. Nothing is reloaded if no list was requested yet.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     @Override
     public void getTodayReceptionList(String org, int type, int sort, final int page) {
+        lastOrg = org;
+        lastType = type;
+        lastSort = sort;
+        hasLastQuery = true;
 
         // Page size is fixed at 10 in the request.
         ICarApplication.apiService(SaleApiService.class)
@@ -106,8 +129,8 @@
 
     @Override
     public void closeReception(String receptionId) {
-        // Ends one reception by id. No list reload happens here; the view only gets showSuccess or
-        // an error.
+        // Ends one reception by id. The view gets showSuccess or an error; the list is reloaded from
+        // page 1 with the last filter only when reloadAfterClose is set and a list was requested.
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrdersReceptionEnd(receptionId)
                 .compose(RxSchedulers.io_main())
@@ -124,6 +147,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mView.showSuccess();
+                            if (reloadAfterClose && hasLastQuery) {
+                                // Reload from page 1 so the closed reception drops out of the rows.
+                                getTodayReceptionList(lastOrg, lastType, lastSort, 1);
+                            }
                         } else {
                             mView.showError(baseResponse);
                         }
